An order for the pay scene can be turned into a JSON object, but there is no way to go back. Code that holds that object and needs the order again has to pick out the fields by hand. It must also know that the amount is stored under "account" rather than a name matching the field, and that unset fields are absent. Both are easy to get wrong silently. Please let callers rebuild an order from that JSON form, with unset text fields coming back as null. The JSON we produce today must stay exactly as it is.

The class can write an order but cannot read one. toJsonObject puts five values into an org.json object under literal keys, and nothing near it turns such an object back into a PayOrder. Anyone holding the JSON has to repeat the key names and rebuild the order through a constructor and setters.

That would be a mild nuisance if the keys mirrored the fields, but one does not. The field is order_amount, while toJsonObject writes its value under "account". The comment beside that put even warns that a reader must look for that key. A warning in a method body helps only people who open the method, and a wrong guess does not fail loudly: optLong on a missing key simply gives 0.

A concrete order shows it. Take id "A17", amount 4200, goods id "g1", and no goods name or extra. toJsonObject yields order_id "A17", goods_id "g1" and account 4200, and the two null values are left out because put drops a key whose value is null. A caller who reads "order_amount" from that object gets 0, and one who reads goods_name with plain optString gets an empty string where the order had null. With a reader in the class, the same object gives back "A17", 4200, "g1", null and null.

I could rename the key to "order_amount" so the mapping becomes obvious. I rule that out: whoever receives this object probably depends on "account", and the output has to stay as it is. Writing the amount under both names would also change the output, for the benefit of readers who should not be guessing in the first place. The mapping belongs in one place, next to the code that writes it.

So I want a public static factory on PayOrder, fromJsonObject, that takes the JSONObject and returns an order. Static fits better than an instance method that overwrites an existing order, because the caller usually has no order yet and a half-filled one would be awkward to reason about. It can use the four-argument constructor for id, amount, goods id and goods name, then setExtra for the remaining value.

Writer and reader must agree on the keys, so I move the five literals into private constants and use them on both sides. The values are identical to the strings in the puts today, and the puts keep their order, so the object toJsonObject builds does not change. The constants stay private because callers no longer need the names. The note about "account" moves to its constant, where it explains both directions.

Text fields need care. Android's optString gives an empty string for a missing key, and for an explicit JSON null it gives the four-letter text "null". The second case matters most for the id: parsed JSON with order_id set to null would become an order whose id is "null", and the check `!TextUtils.isEmpty(this.order_id)` would accept it. A small private helper asks isNull first, which is true both for a missing key and for an explicit null, and returns null then. With it, that same input gives a null id and the order is correctly not valid.

An empty string that is really present stays an empty string, since isNull is false for it. That keeps the round trip faithful: put stores "" as a value, unlike null, so an order whose goods name is "" comes back with "" and one whose goods name is null comes back with null.

For the amount, optLong is enough. A missing or non-numeric value becomes 0, which is also what the long field order_amount holds when nobody sets it. The drawback is that a damaged amount looks like a zero amount, and isValid looks only at the id. I would rather state that in the method's documentation than throw, because the class already treats the fields leniently and a caller for whom zero is wrong can check getOrderAmount.

The same leniency covers a missing id. The factory returns the order anyway and leaves the verdict to isValid, so there is one rule for what counts as acceptable instead of two. A null argument returns null, since there is no object to describe. I do not route the factory through PatchProxy the way toJsonObject does: that call takes an identifier string which I have no basis to make up, and the method works without it.

Existing callers are unaffected. PayScene declares sendPayOrder with a PayOrder parameter, and neither the type nor the method signatures it could use change. An order built by the factory is an ordinary PayOrder, so it can be passed there like any other. The header comment describes what the class does, so it should mention the new direction too, and toJsonObject deserves a short description of the form that is read back.

Tests should pin the round trip for a fully filled order and for one with only an id, comparing each getter and expecting null, not "", for the unset text. One should assert that toJsonObject still writes 4200 under "account" and has no "order_amount" key. Others should cover an explicit null order_id giving an order that isValid rejects, an object without "account" giving 0, and a null argument giving null. They have to run against a real org.json, on a device or with a working implementation on the classpath, since the null handling is the point.

@@ -2,7 +2,8 @@
  * Holds a payment order for the pay scene. Either constructor fills the fields, and setters adjust
  * them. isValid accepts the order once its id is non-empty, and toJsonObject turns it into an
  * org.json object. Each of those two methods first asks Robust's PatchProxy, whose non-null result
- * is returned in place of the method body.
+ * is returned in place of the method body. fromJsonObject goes the other way and builds an order
+ * from the object form that toJsonObject writes; both use the same key constants.
  */
 package com.bytedance.cloudplay.gamesdk.api.model;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class PayOrder implements ApiModel {
+    // Keys of the JSON form, shared by toJsonObject and fromJsonObject.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    /**
+     * Key of the order amount. Unlike the other keys it does not match its field: it is "account",
+     * not "order_amount".
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_EXTRA = "extra";
+
     private String order_id;
     private long order_amount;
     private String goods_id;
@@ -34,6 +46,29 @@
         this.order_amount = orderAmount;
         this.goods_id = goodsId;
         this.goods_name = goodsName;
+    }
+
+    /**
+     * Builds an order from the object form that toJsonObject writes.
+     *
+     * A text field whose key is missing or holds a JSON null comes back as null. An amount that is
+     * missing or not a number comes back as 0. The order is returned even if its id is missing, so
+     * ask isValid before using it.
+     *
+     * @param jsonObject the object to read, may be null
+     * @return the order, or null if jsonObject is null
+     */
+    public static PayOrder fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PayOrder payOrder = new PayOrder(
+                readString(jsonObject, KEY_ORDER_ID),
+                jsonObject.optLong(KEY_ACCOUNT),
+                readString(jsonObject, KEY_GOODS_ID),
+                readString(jsonObject, KEY_GOODS_NAME));
+        payOrder.setExtra(readString(jsonObject, KEY_EXTRA));
+        return payOrder;
     }
 
     public String getOrderId() {
@@ -86,6 +121,10 @@
         return !TextUtils.isEmpty(this.order_id);
     }
 
+    /**
+     * Writes the order as a JSON object. Null text fields are left out, and the amount is always
+     * written. fromJsonObject reads this form back.
+     */
     public JSONObject toJsonObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7bcedca33440cb273cf281e6bc1bbb27");
         if (result != null) {
@@ -95,13 +134,11 @@
         try {
             // org.json's put removes the key when the value is null, so unset goods fields or
             // extra are left out of the object rather than written as null.
-            jsonObject.put("order_id", getOrderId());
-            jsonObject.put("goods_id", getGoodsId());
-            jsonObject.put("goods_name", getGoodsName());
-            // The amount goes under the key "account", not "order_amount", so a reader of this
-            // JSON must look for that key.
-            jsonObject.put("account", getOrderAmount());
-            jsonObject.put("extra", getExtra());
+            jsonObject.put(KEY_ORDER_ID, getOrderId());
+            jsonObject.put(KEY_GOODS_ID, getGoodsId());
+            jsonObject.put(KEY_GOODS_NAME, getGoodsName());
+            jsonObject.put(KEY_ACCOUNT, getOrderAmount());
+            jsonObject.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +146,18 @@
     }
 
     /**
+     * Reads a text value, giving null if the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's optString gives "" for a missing key and the text "null" for a JSON null, so
+        // both cases are sorted out here first.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Static hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
